Each of the six button variants repeats the same ten lines to remember its click action: open a replace group, check whether the Navigator changed, read the remembered slot, create a LocationActionLambda when needed, and close the group. The only differences are the group key and the action index. Any future change to this logic, such as its group handling or reuse rule, has to be made six times, and a slip in one branch would be hard to spot. The remember logic should exist once. Composition must stay exactly the same: the same group keys, the same action indexes and the same reuse behaviour.

Every branch of the switch in invoke does the same thing with the click action. It calls startReplaceGroup with a literal key, reads this.onClick into a local, and asks composerImpl.changed about that Navigator. It then fetches rememberedValue, replaces the value with a new LocationActionLambda when the Navigator changed or the slot is ComposerCompanion.EMPTY, stores it with updateRememberedValue, casts it to Function0, and calls end(false). Six copies differ only in two integers. Index 0 uses key -743322926 with action 0. Index 1 uses 62024262 with 1. Index 2 uses 1704754277 with 2. Index 3 uses -1824683966 with 7. Index 4 uses -825612856 with 10. The default uses -1625426401 with 11. The repetition exists because each branch was written out in full, not because any branch needs something different.

The fix is a private helper that takes the ComposerImpl, the group key and the action index, runs the remember sequence once, and returns the Function0. Each branch then shrinks to a single line that assigns the result to the same local it uses today: function0, function02, and so on up to function06. Because the locals keep their names, the Buttons.button calls that follow stay untouched. So do the hover modifier lines above them, and so does each LabelContent index and LambdaFactory.remember key.

I also considered pulling the whole button emission into a helper, from the replace group down to Buttons.button. That would need six parameters (modifier, group key, action index, label key, label index, composer) and would still have to handle index 2, which builds its modifier with b_2.h instead of b_2.k. It would also hide the pairing of action and label indexes, which is the one thing a reader of each branch wants to see. A table-driven rewrite that replaces the switch with arrays of keys would hide that pairing even further. I'd rather not introduce that level of indirection for six entries. The remember block is the piece that is truly identical, and lifting only it keeps every branch readable on its own.

The skip check is duplicated as well, along with the Composer and ComposerImpl casts. Hoisting it above the switch would change the indentation of nearly every line in every branch. That is a much larger reshuffle for less benefit, and it is separate from the remember logic, so I leave it as it is.

Order of calls matters here, because Compose records groups and slots positionally. The helper has to issue exactly what the branches issue now, in the same order: startReplaceGroup(groupKey), changed(navigator), rememberedValue(), optionally updateRememberedValue, then end(false). I keep the cast to Function0 before end(false), as it is today, and return the cast value after closing the group. Nothing observable moves across the group boundary. The group keys stay as literals at the call sites, so the slot table is laid out exactly as before and existing compositions restore cleanly.

Take index 3 on a recomposition where the Navigator is the same object as last time. Today the branch opens group -1824683966, changed returns false, rememberedValue returns the stored LocationActionLambda, the if is skipped, and that same instance goes to Buttons.button. With the helper, the call rememberClickAction(composerImpl4, -1824683966, 7) performs the same four composer calls and returns the same stored instance. The button still receives an identical Function0, so it is not invalidated.

Now take index 1 on first composition. Today rememberedValue is EMPTY, so the branch creates a new LocationActionLambda(navigator2, 1), stores it, and passes it on. With the helper, it creates a new LocationActionLambda(this.onClick, 1) under key 62024262 and stores it the same way. The default branch, which callers reach with any index above 4 or below 0, still gets action 11 under key -1625426401.

The comments in the index 0 branch describe the remember step, covering the group that end(false) closes without a node and the EMPTY-or-changed rule for reuse. Those comments now belong on the helper, so I move them there rather than drop them. The remaining comments stay true. The one on the hover modifier still says it is built every pass, unlike the remembered click action. The one on the label still pairs action 0 with label 0. The field comment on onClick still holds, because the helper checks it with composerImpl.changed on every render.

Nothing public changes. The constructor, the three final fields and invoke keep their signatures. The helper is private and reads this.onClick itself, so it needs no new import: Function0, ComposerImpl, ComposerCompanion, Navigator and LocationActionLambda are already in use. The existing callers build instances with indexes 0, 1, 2, 3 and 4 and hand them to composition. They keep getting the same buttons.

A test should drive invoke for each index, plus one out-of-range index such as 5, against a recording composer. It should assert the exact sequence of startReplaceGroup keys and the action index of the LocationActionLambda stored on first composition. On a second pass with an unchanged Navigator it should assert that no updateRememberedValue happens and that the same instance reaches the button. With a different Navigator it should assert that a fresh action is stored. It should also check that mask 6 on a skipping composer calls only skipToGroupEnd.

@@ -73,21 +73,7 @@
                     // remembered.
                     UiModifier hoverModifier = b_2.k(new PointerHoverIconModifierElement(hoverIcon), 8, 0.0f, 0.0f, 0.0f, 14);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens a group around the remember step alone; end(false) closes it, without
-                    // a node, before the button is emitted.
-                    composerImpl.startReplaceGroup(-743322926);
-                    Navigator navigator = this.onClick;
-                    boolean changed = composerImpl.changed(navigator);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new action is created when the Navigator changed or the slot is still
-                    // EMPTY on first composition. Otherwise the stored instance is reused, so the
-                    // button receives the same Function0 across recompositions.
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new LocationActionLambda(navigator, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl.end(false);
+                    Function0 function0 = rememberClickAction(composerImpl, -743322926, 0);
                     // The label content is wrapped by LambdaFactory.remember under its own key;
                     // here action index 0 pairs with label index 0.
                     Buttons.button(function0, hoverModifier, false, LambdaFactory.remember(1628648168, new LabelContent(this.viewModel, 0), composerImpl), composerImpl, 24576, 12);
@@ -104,16 +90,7 @@
                     HoverIcon hoverIcon2 = PointerIcons.clickIcon;
                     UiModifier hoverModifier2 = b_2.k(new PointerHoverIconModifierElement(hoverIcon2), 8, 0.0f, 0.0f, 0.0f, 14);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(62024262);
-                    Navigator navigator2 = this.onClick;
-                    boolean changed2 = composerImpl2.changed(navigator2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
-                        remembered2 = new LocationActionLambda(navigator2, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composerImpl2.end(false);
+                    Function0 function02 = rememberClickAction(composerImpl2, 62024262, 1);
                     Buttons.button(function02, hoverModifier2, false, LambdaFactory.remember(-37234328, new LabelContent(this.viewModel, 2), composerImpl2), composerImpl2, 24576, 12);
                     break;
                 } else {
@@ -129,16 +106,7 @@
                     HoverIcon hoverIcon3 = PointerIcons.clickIcon;
                     UiModifier hoverModifier3 = b_2.h(new PointerHoverIconModifierElement(hoverIcon3), 8);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.startReplaceGroup(1704754277);
-                    Navigator navigator3 = this.onClick;
-                    boolean changed3 = composerImpl3.changed(navigator3);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerCompanion.EMPTY) {
-                        remembered3 = new LocationActionLambda(navigator3, 2);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composerImpl3.end(false);
+                    Function0 function03 = rememberClickAction(composerImpl3, 1704754277, 2);
                     Buttons.button(function03, hoverModifier3, false, LambdaFactory.remember(-549811810, new LabelContent(this.viewModel, 3), composerImpl3), composerImpl3, 24576, 12);
                     break;
                 } else {
@@ -153,16 +121,7 @@
                     HoverIcon hoverIcon4 = PointerIcons.clickIcon;
                     UiModifier hoverModifier4 = b_2.k(new PointerHoverIconModifierElement(hoverIcon4), 8, 0.0f, 0.0f, 0.0f, 14);
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    composerImpl4.startReplaceGroup(-1824683966);
-                    Navigator navigator4 = this.onClick;
-                    boolean changed4 = composerImpl4.changed(navigator4);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (changed4 || remembered4 == ComposerCompanion.EMPTY) {
-                        remembered4 = new LocationActionLambda(navigator4, 7);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    composerImpl4.end(false);
+                    Function0 function04 = rememberClickAction(composerImpl4, -1824683966, 7);
                     Buttons.button(function04, hoverModifier4, false, LambdaFactory.remember(-1302215260, new LabelContent(this.viewModel, 9), composerImpl4), composerImpl4, 24576, 12);
                     break;
                 } else {
@@ -177,16 +136,7 @@
                     HoverIcon hoverIcon5 = PointerIcons.clickIcon;
                     UiModifier hoverModifier5 = b_2.k(new PointerHoverIconModifierElement(hoverIcon5), 8, 0.0f, 0.0f, 0.0f, 14);
                     ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    composerImpl5.startReplaceGroup(-825612856);
-                    Navigator navigator5 = this.onClick;
-                    boolean changed5 = composerImpl5.changed(navigator5);
-                    Object remembered5 = composerImpl5.rememberedValue();
-                    if (changed5 || remembered5 == ComposerCompanion.EMPTY) {
-                        remembered5 = new LocationActionLambda(navigator5, 10);
-                        composerImpl5.updateRememberedValue(remembered5);
-                    }
-                    Function0 function05 = (Function0) remembered5;
-                    composerImpl5.end(false);
+                    Function0 function05 = rememberClickAction(composerImpl5, -825612856, 10);
                     Buttons.button(function05, hoverModifier5, false, LambdaFactory.remember(1115907480, new LabelContent(this.viewModel, 10), composerImpl5), composerImpl5, 24576, 12);
                     break;
                 } else {
@@ -201,16 +151,7 @@
                     HoverIcon hoverIcon6 = PointerIcons.clickIcon;
                     UiModifier hoverModifier6 = b_2.k(new PointerHoverIconModifierElement(hoverIcon6), 8, 0.0f, 0.0f, 0.0f, 14);
                     ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    composerImpl6.startReplaceGroup(-1625426401);
-                    Navigator navigator6 = this.onClick;
-                    boolean changed6 = composerImpl6.changed(navigator6);
-                    Object remembered6 = composerImpl6.rememberedValue();
-                    if (changed6 || remembered6 == ComposerCompanion.EMPTY) {
-                        remembered6 = new LocationActionLambda(navigator6, 11);
-                        composerImpl6.updateRememberedValue(remembered6);
-                    }
-                    Function0 function06 = (Function0) remembered6;
-                    composerImpl6.end(false);
+                    Function0 function06 = rememberClickAction(composerImpl6, -1625426401, 11);
                     Buttons.button(function06, hoverModifier6, false, LambdaFactory.remember(-1037880726, new LabelContent(this.viewModel, 11), composerImpl6), composerImpl6, 24576, 12);
                     break;
                 } else {
@@ -221,4 +162,25 @@
         // Returned after every branch, whether it rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey around the remember step alone; end(false) closes it,
+     * without a node, before the caller emits the button. A new LocationActionLambda for
+     * actionIndex is created when the Navigator changed or the slot is still EMPTY on first
+     * composition. Otherwise the stored instance is reused, so the button receives the same
+     * Function0 across recompositions.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int groupKey, int actionIndex) {
+        composerImpl.startReplaceGroup(groupKey);
+        Navigator navigator = this.onClick;
+        boolean changed = composerImpl.changed(navigator);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new LocationActionLambda(navigator, actionIndex);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.end(false);
+        return action;
+    }
 }
